Turning on annotation processing through this facet only links the generated `.apt_src` folder into the deployable content for web, utility and EJB projects. Application client projects also package their classes at the module root. Today they get APT enabled but no link, so the generated classes never reach the client archive. Application client projects should get the same root-level link that utility and EJB projects get.

The install delegate does two things. It enables APT with `.apt_src` as the generated source directory, then it picks a virtual folder to link that directory into. A project with the web facet gets `/WEB-INF/classes`. A project with `jst.utility` or `jst.ejb` gets the component root. Anything else leaves `target` null. As the existing comment says, such a project keeps APT enabled but gets no link. An application client module (`jst.appclient`) lays out its classes at the root of the archive, just as an EJB or utility module does. It falls into the no-link case purely because the facet is not listed. Its processors run and the generated sources compile, but the output is never mapped into the component. The client jar then lacks those classes.

The fix is to treat `jst.appclient` like the other root-deployed module facets. I could add a third `fproj.hasProjectFacet(...)` clause to the `else if`. But that condition is already a chain of near-identical calls, and the set of root-deployed facets is the real concept here. So I want to name that set once, as an array of facets next to the existing constants. A small static helper will then answer whether the faceted project has any of them. The `else if` becomes a single call to that helper. Adding another module type later means touching only the array. The facet is looked up the same way as `UTILITY_FACET` and `EJB_FACET`, through `ProjectFacetsManager.getProjectFacet`, so it resolves in the same class initialisation. The array is declared after the individual constants, so static initialisation order gives it non-null elements.

The ordering stays as it is. The web facet is still checked first, so a project that somehow has both web and application client facets still links into `/WEB-INF/classes`. The comment above the web check describes only the web case and stays true. I will add a comment on the root branch to say which facets it covers. Projects with none of the listed facets still get no link, so the comment above the `target != null` check stays correct. Nothing else in `execute` changes: the APT settings, the monitor handling and the `createLink( new Path( SRC_GEN_DIR ), 0, null )` call are untouched.

For example, take a project with only `jst.java` and `jst.appclient`. Today `target` stays null and no link is created. With the new lines the helper returns true, `target` is `vc.getRootFolder()`, and `.apt_src` is linked at the component root. A project with `jst.ejb` behaves exactly as before. The helper finds `EJB_FACET` in the array and the root folder is linked. A plain Java project with no module facet still gets APT enabled and no link.

A test should install the facet on an application client project and assert that the component root has `.apt_src` among its underlying resources. It should also check that web projects still link under `WEB-INF/classes`, and that utility and EJB projects still link at the root.

@@ -39,6 +39,29 @@
     
     private static final IProjectFacet EJB_FACET 
         = ProjectFacetsManager.getProjectFacet( "jst.ejb" );
+    
+    private static final IProjectFacet APPCLIENT_FACET 
+        = ProjectFacetsManager.getProjectFacet( "jst.appclient" );
+    
+    /**
+     * Module facets whose classes are packaged at the root of the deployable content, so the
+     * generated source folder is linked directly under the component root.
+     */
+    private static final IProjectFacet[] ROOT_DEPLOYED_FACETS
+        = { UTILITY_FACET, EJB_FACET, APPCLIENT_FACET };
+    
+    private static boolean hasRootDeployedFacet( final IFacetedProject fproj )
+    {
+        for( IProjectFacet facet : ROOT_DEPLOYED_FACETS )
+        {
+            if( fproj.hasProjectFacet( facet ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 
     public void execute( final IProject project,
                          final IProjectFacetVersion facetVersion,
@@ -70,8 +93,8 @@
             {
                 target = vc.getRootFolder().getFolder( "/WEB-INF/classes" );
             }
-            else if( fproj.hasProjectFacet( UTILITY_FACET ) ||
-                     fproj.hasProjectFacet( EJB_FACET ) )
+            // Utility, EJB and application client modules package their classes at the root.
+            else if( hasRootDeployedFacet( fproj ) )
             {
                 target = vc.getRootFolder();
             }
